When a line test succeeds with a "GOD" modem on an LTS line that is not the eye type, the result screen hides both action buttons, leaving the customer nothing to do there. Offer a rerun of the line test in that case, so someone who still has trouble can check again. Lines that get the reboot button and results with a pending service request should behave as today.

On a "GOD" result the refresh code first hides hktBtn and shows mRebootModemBtn in its place. For an LTS line whose type is not R.string.CONST_LTS_EYE, the inner else then hides mRebootModemBtn as well. Hiding the reboot is reasonable, since the screen offers it only to the eye type within LTS, but nothing replaces it. A good reading only describes the moment of the test, so a customer whose fault comes and goes has a fair reason to test again.

Making hktBtn visible is not enough by itself. As its comment says, onTestButtonClicked opens the appointment screen for a pending request, reruns the test only for an RC_SUCC appointment reply with srStatus "T", starts an enquiry for "V" or "B", and otherwise does nothing. A visible button could therefore be dead, or could open a service request for a line that has just tested well. The label and the click have to rest on one decision, so I put the condition in a small private method, canRetestGoodLine, and ask it in both places. The rerun itself goes through the existing doLineTestRequest, and the label is the existing MYHKT_LT_BTN_RESET string, so no new text is needed.

Take an LTS line that is not eye, with a successful reply, modem "GOD", appointment code "RC_SUCC" and srStatus "V". Today both buttons end up GONE. With the change, hktBtn becomes visible with the reset label, and pressing it calls doLineTestRequest instead of falling through to the enquiry that "V" would otherwise select. For an eye line with the same values the method returns false, so hktBtn stays hidden and the reboot button keeps its label.

The method also returns false when either cra is null, which leaves both buttons hidden as they are now rather than showing one that cannot act. It excludes "RC_USRB_PENDSR_FND" explicitly, because the click handler asks it before anything else and a pending request must still open the appointment screen. The comparison is written as "GOD".equals(...), so a missing modem code simply means no rerun. I considered showing the rerun beside the reboot button for every good result, but that alters screens that already have an action, and the gap is only where there is none. The two comments that describe the button rules need to mention the new case.

A test should pin down the visibility of both buttons and the label for a good LTS line of a type other than eye, and for a good eye line. It should also check that a press on the former starts a line test whether srStatus is "T", "V" or blank, and that a pending request still leads to the appointment screen. One point still has to be checked: that the line-test service accepts a rerun whose previous record was good, which it probably does, since the same request path already serves resets.

@@ -287,12 +287,34 @@
 	}
 
 	/**
-	 * Mirrors the labels set in refreshData. A pending-SR reply opens MyApptActivity (the detail
+	 * True when a successful "GOD" result belongs to an LTS line other than eye, which has no
+	 * reboot button, and no SR is pending. Both refreshData and the click handler use it, so the
+	 * button is shown for a rerun exactly when pressing it starts one.
+	 */
+	private boolean canRetestGoodLine() {
+		if (lnttCra == null || apptCra == null) {
+			return false;
+		}
+		return callback_main.getLob() == R.string.CONST_LOB_LTS
+				&& callback_main.getLtsType() != R.string.CONST_LTS_EYE
+				&& lnttCra.getReply().isSucc()
+				&& "GOD".equals(lnttCra.getOLtrsRec().modem)
+				&& !apptCra.getReply().getCode().equals("RC_USRB_PENDSR_FND");
+	}
+
+	/**
+	 * Mirrors the labels set in refreshData. A good line without a reboot button reruns the test
+	 * whatever its srStatus. Otherwise a pending-SR reply opens MyApptActivity (the detail
 	 * button). On an RC_SUCC reply, srStatus "T" reruns the test (reset), and "V" or "B" starts
 	 * the SR enquiry (report). Any other code or status does nothing.
 	 */
 	private void onTestButtonClicked() {
-		if (lnttCra != null && apptCra != null) {
+		if (canRetestGoodLine()) {
+			if (debug) {
+				Log.i(TAG, "Rerun Line Test after good result");
+			}
+			this.doLineTestRequest();
+		} else if (lnttCra != null && apptCra != null) {
 			// A null srStatus is harmless because every comparison below calls equalsIgnoreCase on
 			// the constant.
 			String sr_status = lnttCra.getOLtrsRec().srStatus;
@@ -681,7 +703,7 @@
 							// Reboot
 							hktBtn.setVisibility(View.GONE);
 							// A "GOD" modem replaces the test button with the reboot button; LTS
-							// lines other than eye hide it.
+							// lines other than eye hide it and get the test button back for a rerun.
 							mRebootModemBtn.setVisibility(View.VISIBLE);
 							if (callback_main.getLob() == R.string.CONST_LOB_TV)
 								mRebootModemBtn.setText(getResString(R.string.MYHKT_LT_BTN_REBOOT_MODEM_STB));
@@ -693,6 +715,10 @@
 								}
 								else {
 									mRebootModemBtn.setVisibility(View.GONE);
+									if (canRetestGoodLine()) {
+										hktBtn.setVisibility(View.VISIBLE);
+										hktBtn.setText(getResString(R.string.MYHKT_LT_BTN_RESET));
+									}
 								}
 							}
 						}
